The map screen only checks device location when it resumes. If the network location provider is switched off while the map is open, the stale user marker stays and the user gets no prompt. Switching it back on does nothing until the screen is left and reopened. The app-setting dialog's OK button repeats the resume logic in a slightly different form. When location is off, that path clears the markers but leaves them marked as loaded, so a later resume with location on can show an empty map. Provider toggles should be handled while the map is visible, and both entry points should behave the same.

Today onResume decides everything once. If the app preference is 0 and the network provider is enabled, it requests updates from NETWORK_PROVIDER and starts the marker load, unless `loading` or `loaded` is set or `mapView` is null. If the provider is off, it clears the map, nulls `userMarker`, resets `loaded` and shows the device-settings dialog. Any other preference value clears the map the same way and shows the app-setting dialog. After that, nothing in the fragment watches the provider. `onProviderEnabled` and `onProviderDisabled` are both empty bodies.

That leaves a gap while the map is on screen. When the network provider is on at resume, the listener is registered with NETWORK_PROVIDER from onResume until onPause. When the user turns location off from the notification shade, the platform calls `onProviderDisabled` on that listener, and the fragment ignores it. The user marker stays where the last fix put it, with no hint that location is gone. When location comes back, `onProviderEnabled` arrives and is ignored too. If the markers were never drawn because the provider was off at resume, the map stays empty until the fragment is paused and resumed.

The second weakness is duplication. The OK button of the app-setting dialog stores 0 and then runs its own copy of the onResume block. The javadoc above `showLocationSettingDialog` admits the copy differs: it has no `mapView` check, and in the provider-off branch it clears the map and nulls `userMarker` but does not reset `loaded`. Suppose the user earlier had markers drawn (`loaded` true), then the preference became non-zero and the dialog appeared. The resume branch for a non-zero preference resets `loaded`, so that particular sequence is covered. But any path where OK runs with `loaded` still true and the provider off clears every marker and leaves `loaded` true. The next onResume with location on then sees `!loaded` as false and never reloads, so the map stays blank. The two copies also carry a dead check. Inside the branch that has just confirmed the network provider is enabled, they test whether it is not enabled before showing `msg_forbid_gps`, so that toast can never appear.

I want one start routine that both onResume and the dialog's OK call. It holds the provider check, the update request and the conditional load, and the off branch clears the map, resets `loaded` and asks for device settings. Splitting it into three small private helpers keeps the pieces reusable from the provider callbacks. One starts tracking, one starts the load only when neither `loading` nor `loaded` is set and `mapView` exists, and one clears the map, nulls `userMarker` and resets `loaded`. The dead toast check goes away with the duplicated blocks, since its condition contradicts the branch it sits in.

I considered leaving the dialog path alone and only adding `loaded = false` there. That fixes the blank map but keeps two copies that have already drifted once. The javadoc would then have to keep listing their differences. Routing both through the same method means the comment can simply say OK starts tracking exactly as onResume does. That is the point of the change.

For the callbacks, `onProviderDisabled` for NETWORK_PROVIDER clears the markers the same way the resume path does when location is off, and shows the device dialog. I deliberately do not call `removeUpdates` there. The platform keeps a listener registered for a disabled provider and delivers `onProviderEnabled` when it returns, and that is exactly the signal I need for recovery. `onProviderEnabled` cancels the device dialog if it is still up, clears the `deviceDialog` field the way onPause does, and starts the load if it is needed. The user marker reappears with the next fix through `onLocationChanged`, which already creates the marker and zooms when `userMarker` is null.

Both callbacks filter on the provider name. We only ever register NETWORK_PROVIDER, so other names should not arrive, but the filter keeps the behaviour tied to the one source the fragment uses. Showing a dialog from these callbacks is safe because onPause calls `removeUpdates(this)`. That means they only fire while the fragment is resumed, the same state in which onResume already shows dialogs. `showDeviceLocationDialog` refuses a second copy while `deviceDialog` is non-null, so repeated disable callbacks do not stack dialogs.

Consider a fragment opened with no map id (`mapId` is -1) and location on. onResume requests updates and starts loader 1, as it does today. With the new code the user then turns location off. Before, the marker stayed and nothing appeared. Now the map is cleared, `loaded` becomes false and the device-settings dialog shows. The user cancels it, then turns location back on from the shade. Before, nothing happened until the next resume. Now `onProviderEnabled` finds `loading` false, `loaded` false and `mapView` non-null, and starts loader 1 again. The spinner shows through the existing `loadUserMap`.

For the dialog path, take a case where OK runs with the provider off while `loaded` is true. Today that leaves an empty map with `loaded` true, and the following resume with location on skips the load. With one shared routine, `loaded` is false after the clear, so that resume starts loader 0 or 1 depending on `mapId`. The dialog path also gains the `mapView` null check. `mapView` is assigned in createContentView and the dialog only opens from onResume, so it should normally be non-null, and the check changes nothing in practice.

There is one edge I accept rather than engineer around. If the provider is switched off while a load is running, `loading` is still true when the map is cleared. The load then finishes, `onVisibilityEvent` draws the fetched markers and sets `loaded` true. Those markers come from the loader, not from the device position, so showing them is harmless. A later `onProviderEnabled` then finds `loaded` true and does not load twice. Cancelling the loader would need `destroyLoaders`, whose effect on `loading` I would first have to check, so I leave it.

Calling `requestLocationUpdates` from the shared routine when updates might already be registered is not a problem either. The dialog only appears when the preference is non-zero, and in that case onResume never registered. Even if it had, re-registering the same listener only replaces the earlier request.

The class header comment describes onResume's gating, so it needs a sentence about provider toggles and the dialog taking the same path. The comment that explained resetting `loaded` moves onto the clearing helper with wording that no longer names onResume alone, and the javadoc of `showLocationSettingDialog` loses its list of differences.

A test should pin down several things, probably with a fake LocationManager and map. OK with the provider off must leave `loaded` false. A disable callback must clear the user marker and open exactly one device dialog. An enable callback must cancel that dialog and start exactly one load with the loader id chosen by `mapId`. A second enable while `loading` is true must start nothing. onResume with location on and off must still produce the same loads and dialogs it does now.

@@ -4,8 +4,11 @@
  * from its frame in createContentView, added back in onResume and removed again in onPause, with
  * its lifecycle calls forwarded alongside. onResume gates all work on the app location preference
  * being 0 and on the network provider being enabled. It either requests updates and starts a load,
- * or clears markers and shows a settings dialog. Loaded markers arrive in onVisibilityEvent and
- * fixes in onLocationChanged; both replace userMarker under the fragment's lock.
+ * or clears markers and shows a settings dialog; the app-setting dialog's OK button takes the same
+ * path. While updates are registered, the provider being switched off clears markers and shows the
+ * device settings dialog, and being switched back on loads markers again without waiting for
+ * onResume. Loaded markers arrive in onVisibilityEvent and fixes in onLocationChanged; both
+ * replace userMarker under the fragment's lock.
  */
 package jp.co.renbezo.jml.fragment;
 
@@ -178,47 +181,9 @@
 		// 0 is the value the app-setting dialog stores on OK; any other value clears the map and
 		// asks for permission again.
 		if(AppPreferences.getLocationAccess(JmlApplication.getAppContext()) == 0) {
-			if(locationManager != null) {
-				// 端末のネットワーク位置情報がON
-				if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) )
-				{
-					if(locationManager != null) {
-						if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-							Toast.makeText(JmlApplication.getAppContext(), R.string.msg_forbid_gps, Toast.LENGTH_LONG).show();
-						}
-						// With 0 ms and 0 m the provider reports as often as it can; the updates
-						// are removed in onPause.
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-					}					
-					if(!loading && !loaded && mapView != null) 
-					{
-						if( mapId == -1L ) 
-						{							
-							// Loader 1 when no map id was given, 0 for a specific map; the
-							// fragment arguments go to the loader unchanged.
-							loadUserMap(1);
-						} else {
-							loadUserMap(0);
-						}
-					}
-				} else {
-					// 端末の位置情報がOFFなので、設定を促すダイアログを表示
-					if(googleMap != null) {
-						// Clears all markers and resets loaded, so the next onResume with location
-						// on loads markers again.
-						googleMap.clear();
-					}
-					userMarker = null;
-					loaded = false;
-					showDeviceLocationDialog();					
-				}
-			}
+			startLocationTracking();
 		} else {
-			if(googleMap != null) {
-				googleMap.clear();
-			}
-			userMarker = null;
-			loaded = false;
+			clearMapMarkers();
 			showLocationSettingDialog();
 		}
 	}
@@ -388,6 +353,15 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Device location came back while the map is showing: drop the settings prompt and load
+		// the markers again, as onResume would. The user marker returns with the next fix.
+		if(LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			if(deviceDialog != null) {
+				deviceDialog.cancelDialog();
+				deviceDialog = null;
+			}
+			loadMarkersIfNeeded();
+		}
 	}
 
     /**
@@ -413,7 +387,13 @@
 	}
 	
 	@Override
-	public void onProviderDisabled(String provider) {		
+	public void onProviderDisabled(String provider) {
+		// Device location was switched off while the map is showing. The listener stays
+		// registered, so onProviderEnabled follows when it is switched back on.
+		if(LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			clearMapMarkers();
+			showDeviceLocationDialog();
+		}
 	}
 
 	private void loadUserMap(int loaderId) {
@@ -429,9 +409,57 @@
 	}
 	
 	/**
-	 * Asks for location use inside the app. OK stores 0 and then runs the same provider check as
-	 * onResume, but without the mapView check and without resetting loaded when the provider is
-	 * off.
+	 * Requests network location updates and loads the markers when the provider is on; otherwise
+	 * clears the map and asks the user to turn device location on. onResume and the OK button of
+	 * the app-setting dialog both start here.
+	 */
+	private void startLocationTracking() {
+		if(locationManager == null) {
+			return;
+		}
+		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// With 0 ms and 0 m the provider reports as often as it can; the updates are removed
+			// in onPause. While registered, the provider being switched off or on arrives in
+			// onProviderDisabled and onProviderEnabled.
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			loadMarkersIfNeeded();
+		} else {
+			// 端末の位置情報がOFFなので、設定を促すダイアログを表示
+			clearMapMarkers();
+			showDeviceLocationDialog();
+		}
+	}
+
+	/**
+	 * Starts the marker load unless one is running or the markers are already drawn.
+	 */
+	private void loadMarkersIfNeeded() {
+		if(!loading && !loaded && mapView != null) {
+			// Loader 1 when no map id was given, 0 for a specific map; the fragment arguments
+			// go to the loader unchanged.
+			if(mapId == -1L) {
+				loadUserMap(1);
+			} else {
+				loadUserMap(0);
+			}
+		}
+	}
+
+	/**
+	 * Clears all markers, the user's too, and resets loaded, so the next start with location on
+	 * loads markers again.
+	 */
+	private void clearMapMarkers() {
+		if(googleMap != null) {
+			googleMap.clear();
+		}
+		userMarker = null;
+		loaded = false;
+	}
+
+	/**
+	 * Asks for location use inside the app. OK stores 0 and then starts location tracking exactly
+	 * as onResume does.
 	 */
 	private void showLocationSettingDialog() {
 		if(locationDialog == null) {
@@ -445,33 +473,9 @@
 				@Override
 				public void onPositive(MessageDialogFragment dialog, String tag) {	
 					AppPreferences.setLocationAccess(JmlApplication.getAppContext(), 0);	
-					if(locationManager != null) {
-						if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) 
-						{
-							if(locationManager != null) {
-								if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-									Toast.makeText(JmlApplication.getAppContext(), R.string.msg_forbid_gps, Toast.LENGTH_LONG).show();
-								}
-								locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, MapFragment.this);
-							}						
-							if(!loading && !loaded) 
-							{
-								if( mapId == -1L ) 
-								{							
-									loadUserMap(1);
-								} else {
-									loadUserMap(0);
-								}
-							}
-						} else {
-							// 端末の位置情報がOFFなので、設定を促すダイアログを表示
-							if(googleMap != null) {
-								googleMap.clear();
-							}
-							userMarker = null;
-							showDeviceLocationDialog();							
-						}
-					}
+					// Same start as onResume: updates and marker load when device location is on,
+					// otherwise the device-settings dialog.
+					startLocationTracking();
 					if(locationDialog != null) {
 						locationDialog = null;
 					}
